The moon forecast gives no sign when it is computed from bad input. An unknown time zone id silently becomes GMT, so days can get the phase of the wrong noon, and a day width too small for an icon silently yields a one-pixel image. Both cases should leave a warning in the log, and the inputs of each forecast should be available at debug level. Results must stay the same.

`getMoonPhaseForecast` corrects two kinds of bad input without telling anyone. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. The icon size is `itemWidth / 2` raised to at least 1, so a width of 0 or 1 gives a valid but useless icon. In both cases the caller receives a normal `MoonPhaseForecast`, and a wrong phase or an invisible moon cannot be traced back to its input.

The zone matters because `moonState` takes the moon at local noon of the date's day. Take the misspelt id "Asia/Tokio" and a date of 2024-01-01 20:00 UTC. In Tokyo that is already 2 January, and noon there is 03:00 UTC on 2 January. With the GMT fallback, noon is 12:00 UTC on 1 January, which is 15 hours earlier. Today this happens silently. With the new lines the forecast is the same, but the log says that "Asia/Tokio" resolved to GMT. For the width, an `itemWidth` of 1 gives 0 after the division and then 1 after `coerceAtLeast`, now with a warning. An `itemWidth` of 2 gives 1 without any raising, so it stays quiet.

I keep both fallbacks and only report them. Throwing or returning null would break screens that work today, and a poor icon is better than no forecast. To detect the zone fallback I check that the resolved id is "GMT" while the requested id is not. Comparing against `TimeZone.getAvailableIDs()` would also flag valid custom ids such as "GMT+02:00". A runtime might normalise some zero-offset spelling to plain "GMT", and that would also trigger the warning, so the message says only that the id resolved to GMT, which is true either way.

The debug line records the number of days, the first and last timestamps in milliseconds, the resolved zone, the icon size and `kind`. I write one line per forecast and not one per day, because these inputs should normally be enough to recompute any day, and a line per day would flood the log for a month. `kind` is worth including because one view model passes 4 and another uses the constructor without it, so the value helps tell the two apart. The line is guarded by `Log.isLoggable`, so by default the message is not even built. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

An empty `dates` list must not fail in the new logging, so I use `firstOrNull` and `lastOrNull`, which print null in that case. A test should pin down that an unknown id logs one warning and yields the same forecast as "GMT", that "GMT" and a known id log none, and that widths 0 and 1 warn while 2 does not. Since the existing test gets its context from `RuntimeEnvironment`, Robolectric's log capture is probably available for this.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.lordevex.moonphase.Phase
 import app.moonphase.MoonPhaseForecast
@@ -36,9 +37,34 @@
         getMoonPhaseForecast(tz, dates, segmentWidth)
 
     fun getMoonPhaseForecast(timeZone: String, dates: List<Date>, itemWidth: Int): MoonPhaseForecast {
-        val zone = TimeZone.getTimeZone(timeZone)
-        val iconSize = (itemWidth / 2).coerceAtLeast(1)
+        val zone = resolveZone(timeZone)
+        val iconSize = resolveIconSize(itemWidth)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Forecast of ${dates.size} days, first ${dates.firstOrNull()?.time}, " +
+                    "last ${dates.lastOrNull()?.time}, zone ${zone.id}, icon $iconSize px, kind $kind"
+            )
+        }
         return MoonPhaseForecast(dates.map { moonState(it, zone, iconSize) })
+    }
+
+    /** The zone of [id]. An unknown id silently becomes GMT in [TimeZone], so that is logged. */
+    private fun resolveZone(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        if (zone.id == "GMT" && id != "GMT") {
+            Log.w(TAG, "Time zone \"$id\" resolved to GMT, so the moon is taken at noon GMT")
+        }
+        return zone
+    }
+
+    /** Half of [itemWidth], at least 1 pixel. Having to raise it to that is logged. */
+    private fun resolveIconSize(itemWidth: Int): Int {
+        val half = itemWidth / 2
+        if (half < 1) {
+            Log.w(TAG, "Item width $itemWidth px is too small, icon size raised to 1 px")
+        }
+        return half.coerceAtLeast(1)
     }
 
     /** The moon at local noon of the date's day in [zone]. */
@@ -99,6 +125,7 @@
     }
 
     companion object {
+        private const val TAG = "MoonPhaseInteractor"
         private const val SYNODIC_MONTH_DAYS = 29.530588853
 
         /** New moon of 2000-01-06 18:14 UTC. */
